When syncVendorInformations fails partway, the store keeps whatever it has already applied. A failed write of the vendor data leaves new statistics beside old vendor data, and a failure while reading or saving the user leaves new vendor information beside an old user, both on disk and in the streams. A sync that ends in an error should leave the vendor statistics and vendor data as they were before it. Subscribers should receive the earlier values again if they have already seen the new ones. A newer value stored by someone else in the meantime, including a logout reset, must survive.

syncVendorInformations fetches one response and then applies it as three separate steps chained with andThen: statistics, vendor data, and finally the name, email and role of the user. Each vendor step writes to persistence and pushes to its relay as soon as it runs. When a later step fails, andThen only stops the chain, and the KDoc says plainly that earlier writes are not undone.

That matters because the caller receives an error while the store has already changed. Suppose the store holds statistics S1 and vendor data V1, and the response carries S2 and V2. If the write of V2 throws, persistence and the statistics relay hold S2 while the vendor data is still V1. If saveUser fails instead, both S2 and V2 stay, next to the old user. The login classes call this sync, so an error at that point probably reads as "nothing happened", which is not true of the store.

The simplest remedy would be to take a snapshot of both values at the start and write it back on any error. That is wrong as soon as something else writes while the sync is waiting for the user. SaveActiveProductCompletabler copies the existing statistics with hasAddedProduct = true and stores the result, and a blind restore would throw that flag away. LogoutCompletabler resets both values, and a blind restore after that would bring back the data of the vendor who has just logged out.

So the put-back has to be conditional: a value is restored only if the relay still holds the very object that this sync stored. I compare with === rather than ==, because the question is who wrote the value and not whether it looks the same. A copy made by another writer is a different object, even when every property is equal, and it should be left alone.

The check and the restore must not be separated by another write, and neither must reading the old value and storing the new one. At present the setters have no common lock, so a setter could slip in between. I therefore route every write of the two values through two private store functions that synchronize on one lock, read the current value, write to persistence, push to the relay and return the value they replaced. Persistence still comes before the relay, so a failed write still does not reach subscribers.

With these functions in place, setVendorData, setVendorStatistics and deleteAllVendorInfo become thin wrappers. Their signatures do not change, and all three remain Completable.fromAction, so nothing runs before subscription. deleteAllVendorInfo still handles statistics first and vendor data second, each with its DEFAULT constant.

For the sync I nest the steps instead of chaining them. Applying the statistics takes the rest of the work as a Completable, and applying the vendor data does the same with the user step. Each one stores its value inside Completable.defer and attaches doOnError to what follows. The forward order is therefore still statistics, vendor data, user, and the rollback runs in reverse, with vendor data put back before statistics. It also means that each step undoes only what it has stored itself: if the vendor data write throws, its own doOnError was never attached, and only the statistics are restored.

I considered reading the user first, or holding back both relays until saveUser has finished. Reading the user first would spare one kind of rollback but would not help when saveUser fails. Holding back the relays would put memory and disk out of step for as long as the user save takes, and a setter running in that window would make it hard to say which value should win. Keeping the order and undoing on failure is the smaller change in behaviour, at the price that subscribers can briefly see S2 and then S1 again.

Applied to the example, a failing write of V2 now gives the statistics stream S1, S2, S1, while the vendor data stream never leaves V1, and persistence ends with S1 and V1. If saveUser fails, V1 is restored first and S1 after it. If another caller stores S3 while saveUser is running and saveUser then fails, the relay holds S3 and not S2, so S3 stays and only the vendor data goes back to V1.

The put-back can fail too, since it writes to the same persistence. In that case doOnError delivers a CompositeException containing both the original error and the new one, so the cause is not lost. The outer doOnError still runs after that, so a failed restore of the vendor data does not prevent an attempt to restore the statistics. When the put-back succeeds, the caller receives the original error.

Two limits remain. Disposing the sync while the user is being saved is not an error, so nothing is rolled back then, just as today. The relays also emit while the lock is held. A subscriber that calls a setter on the same thread is safe because the lock is reentrant, but one that blocks on another thread that is writing to the store would deadlock. I consider that unlikely, but it is worth checking among the subscribers.

Tests should make the vendor data write throw and assert that both the stream and persistence return to the earlier statistics, then do the same for a failing saveUser and for a user stream that completes empty. Another test should hold saveUser open, call setVendorStatistics or deleteAllVendorInfo, let the save fail, and check that the newer values survive. A successful sync should still emit each new value once and save the user with only name, email and role replaced.

@@ -4,7 +4,8 @@
  * is built, falling back to the DEFAULT constants, and seed two behavior relays. Each setter
  * writes to persistence first and only then pushes to its relay, so a failed write never reaches
  * subscribers. The sync call fetches from the remote API and applies statistics, then vendor data,
- * then the user's name, email and role, in that order.
+ * then the user's name, email and role, in that order. If one of these steps fails, the vendor
+ * values already applied are put back, unless another write has replaced them in the meantime.
  */
 package com.obvozo.nesnezeno.core.data.store
 
@@ -45,6 +46,12 @@
     BehaviorRelay.createDefault(defaultVendorData)
 
   /**
+   * Guards every write of the two values, so that a failed sync can check that a value is still
+   * its own and put the earlier one back without another write slipping in between.
+   */
+  private val storeLock = Any()
+
+  /**
    * hide() stops callers from casting back to the relay to push values; a new subscriber gets the
    * current value at once.
    */
@@ -60,46 +67,88 @@
    */
   fun deleteAllVendorInfo(): Completable {
     return Completable.fromAction {
-      persistence.setValue(KEY_VENDOR_STATISTICS, VendorStatistics.DEFAULT, serializer<VendorStatistics>())
-      vendorStatisticsRelay.accept(VendorStatistics.DEFAULT)
-
-      persistence.setValue(KEY_VENDOR_DATA, VendorData.DEFAULT, serializer<VendorData>())
-      vendorDataRelay.accept(VendorData.DEFAULT)
+      storeVendorStatistics(VendorStatistics.DEFAULT)
+      storeVendorData(VendorData.DEFAULT)
     }
   }
 
   fun setVendorData(vendorData: VendorData): Completable {
     return Completable.fromAction {
-      persistence.setValue(KEY_VENDOR_DATA, vendorData, serializer<VendorData>())
-      vendorDataRelay.accept(vendorData)
+      storeVendorData(vendorData)
     }
   }
 
   fun setVendorStatistics(vendorStatistics: VendorStatistics): Completable {
     return Completable.fromAction {
-      persistence.setValue(KEY_VENDOR_STATISTICS, vendorStatistics, serializer<VendorStatistics>())
-      vendorStatisticsRelay.accept(vendorStatistics)
+      storeVendorStatistics(vendorStatistics)
     }
   }
 
   /**
-   * Any failing step stops the steps after it, and earlier writes are not undone. The current user
+   * Any failing step stops the steps after it and puts back the vendor values stored before it, so
+   * subscribers may see a new value followed by the earlier one. The current user
    * is taken once via firstOrError, which errors if the user stream completes empty, and copy
    * keeps every user field except the three taken from the response.
    */
   fun syncVendorInformations(): Completable {
     return nesnezenoVendorApiManager.getVendorInformations()
       .flatMapCompletable { informations ->
-        setVendorStatistics(informations.statistics)
-          .andThen(setVendorData(informations.vendor))
-          .andThen(
+        applyVendorStatistics(
+          informations.statistics,
+          applyVendorData(
+            informations.vendor,
             userStore.getUser().firstOrError()
               .flatMapCompletable { currentUser ->
                 userStore.saveUser(currentUser.copy(name = informations.user.name, email = informations.user.email, role = informations.user.role))
               }
           )
+        )
       }
   }
+
+  /**
+   * Stores the statistics, runs next, and puts the replaced statistics back if next fails. The
+   * identity check leaves a value alone that another write has stored since.
+   */
+  private fun applyVendorStatistics(vendorStatistics: VendorStatistics, next: Completable): Completable {
+    return Completable.defer {
+      val replaced = storeVendorStatistics(vendorStatistics)
+      next.doOnError {
+        synchronized(storeLock) {
+          if (vendorStatisticsRelay.value === vendorStatistics) storeVendorStatistics(replaced)
+        }
+      }
+    }
+  }
+
+  private fun applyVendorData(vendorData: VendorData, next: Completable): Completable {
+    return Completable.defer {
+      val replaced = storeVendorData(vendorData)
+      next.doOnError {
+        synchronized(storeLock) {
+          if (vendorDataRelay.value === vendorData) storeVendorData(replaced)
+        }
+      }
+    }
+  }
+
+  /** Returns the statistics that were current until this call. */
+  private fun storeVendorStatistics(vendorStatistics: VendorStatistics): VendorStatistics =
+    synchronized(storeLock) {
+      val replaced = vendorStatisticsRelay.value ?: defaultStatistics
+      persistence.setValue(KEY_VENDOR_STATISTICS, vendorStatistics, serializer<VendorStatistics>())
+      vendorStatisticsRelay.accept(vendorStatistics)
+      replaced
+    }
+
+  /** Returns the vendor data that was current until this call. */
+  private fun storeVendorData(vendorData: VendorData): VendorData =
+    synchronized(storeLock) {
+      val replaced = vendorDataRelay.value ?: defaultVendorData
+      persistence.setValue(KEY_VENDOR_DATA, vendorData, serializer<VendorData>())
+      vendorDataRelay.accept(vendorData)
+      replaced
+    }
 
   companion object {
     private const val KEY_VENDOR_STATISTICS = "vendor_statistics"
